The speak homework list rows in SpeakHomeworkListAdapter2 can show wrong data and can crash the screen. A blank course title or sign-up count leaves whatever text the row's view already holds, so a reused row keeps showing another course's title or count. A start time that is 13 characters long without a minus sign but is not a number makes the list crash while it binds. Every row should show only its own course's values, with blanks cleared. Bad start times should empty the date and hour instead of crashing.

Today `bindView` fills the row in one long method. It wires the class button, wires the row tap to the details screen, loads the image, resets the two buttons, and then fills the title, the sign-up count and the start date and hour. The title and the count each sit inside an `if (!TextUtil.isAnyBlank(...))` with no else branch, and a comment says so outright: a blank title leaves whatever text the view already has. The adapter works with a `ViewHolder` and `holder.getItemView()`, so `BaseListAdapter` probably reuses row views as the list scrolls. If so, that "whatever text" is the previous course's text whenever a row is reused.

Take a row that first showed a course titled "Unit 3" with a count of "12". When it is reused for a course whose title and count are both blank, `tv_theme` still reads "Unit 3" and `tv_signup_number` still reads "12" plus the people_have_signed_up suffix. The user sees another course's data under this course's image and date. The start time already avoids this because its invalid branch writes "" into both `tv_time` and `time`, so the fix is to give the title and the count the same treatment.

The second problem is in the start time check. The code accepts the value as a timestamp when it is not blank, is exactly 13 characters long and contains no '-'. It then calls `Long.parseLong(course.getClassStartTime())` twice, once for the `CountdownTimer` and once for `dayTime`. Nothing in that check makes sure the 13 characters are digits. A value such as "15000000000ab" passes all three tests, and the first `Long.parseLong` throws `NumberFormatException` inside `bindView`. Nothing catches it, so the whole list screen goes down because of one bad field in one bean. The comment above the check lists blank, shorter, longer and negative values as the cases that clear the fields. Malformed 13-character values are simply missing from that list.

I want every field bound the same way: a usable value is shown, anything else clears the view. I also want the start time decoded once, in one place that cannot throw. The approach is to rewrite the tail of `bindView` as a short sequence of calls, one per field, each kept next to its original Chinese section comment. The work moves into small private methods: `bindTheme`, `bindSignupNumber` and `bindClassStartTime`. Each method writes its view on every path, so no path can leave stale text.

The start time rule goes into `parseClassStartTime`, a package-private static method. It returns the milliseconds or -1. It keeps the existing tests (blank, length not 13, contains '-') in the same order, then wraps `Long.parseLong` in a try that catches `NumberFormatException` and returns -1. The -1 cannot be mistaken for a real value: any string that gets as far as the parse has no '-', so whatever it parses to is not negative. The parse happens once, and `bindClassStartTime` passes that one `long` to both `new CountdownTimer(dayTime, 8)` and `new Date(dayTime)`. That also removes the duplicate parse and the throwaway `time` variable, which was only initialized to "" and then assigned `date`.

I considered just adding a try/catch around the existing else branch. That would stop the crash, but a catch would also have to clear the two views, repeating the clearing code from the if branch. The accept-or-reject rule would be split across a condition and a catch. A single method that returns one answer is easier to read, and it can be tested without Android views, which is what I want for the exact boundaries.

I also considered a regex check for thirteen digits. That would quietly change which values are accepted. `Long.parseLong` accepts a leading '+', so a 13-character "+" value with twelve digits is shown as a time today. Keeping the parse as the test keeps that behaviour, so the only values whose treatment changes are the ones that currently crash.

There is one shared-state issue in the same area. `courseImage` is a field, but it is only used right after the row's image view is looked up in the same bind. Keeping it as a field suggests it means something between rows, which it does not, so I make it a local inside the image section. Nothing else in the class reads it, and it is private, so no caller is affected. `countdownTimer` stays a field and is still assigned for each row with a valid time, exactly as before. I leave its lifetime alone because it is not part of this task.

Clearing has one side effect I accept on purpose. If the row layout gives `tv_theme` or `tv_signup_number` placeholder text, a course with a blank title or count now shows an empty view instead of that placeholder. That matches what the start time fields already do for invalid times. It is also a simple way to guarantee a reused row never shows a value that belongs to another course.

Some things stay as they are. The two click listeners, the image request with its "imgId" parameter, the button visibility reset and the hiding of `iv_hotorrecommend` are untouched or only moved. The sign-up text is still the count followed directly by the people_have_signed_up string. The date and hour still come from the same two `SimpleDateFormat` constructions applied to the same instant, with the date going to `tv_time` and the hour to `time`. The public surface does not change. The constructor with context, list and layout id, `setClickListener`, and the nested `OnClassClickListener` interface are as before. The activity that creates this adapter with `R.layout.activity_speak_item_new` and passes an anonymous listener keeps compiling and behaving the same.

A worked example with a valid value: "1500000000000" passes all checks today and after the change. It yields the same `dayTime`, the same timer arguments and the same two strings, but with one parse instead of two. With "15000000000ab", today's code throws while binding. After the change, `parseClassStartTime` returns -1, `bindClassStartTime` writes "" to both time views, and the rest of the list binds normally.

The header comment says the title, count, date and hour are filled on each bind, which stays true. I extend it to say each of them is cleared when the bean has no usable value, because that is now a guarantee of the class. The inline comments about the title and the 13-character rule move into the new methods and are rewritten to match. The title comment no longer claims old text is kept, and the start time comment now also names values that do not parse.

A unit test should pin down `parseClassStartTime` at its edges. It should return -1 for blank input and probably for null, since `isAnyBlank` was already relied on to guard `.length()`. It should return -1 for 12 and 14 characters, for a 13-character value containing '-', and for a 13-character value with letters. It should return the exact number for "1500000000000", and keep accepting a 13-character value with a leading '+'. A view-level test could bind a blank-title bean into a holder that already shows a title and check that `tv_theme` ends up empty, and do the same for the count.

@@ -4,7 +4,8 @@
  * setClickListener, while a tap anywhere else on the row opens SpeakHomeworkDetailsActivity with
  * the course fields as extras. The course image loads through ImageLoader with one set of
  * rounded-corner options built in the constructor. The title, sign-up count and start date and
- * hour are filled from the bean on each bind.
+ * hour are filled from the bean on each bind, and each of them is cleared when the bean has no
+ * usable value, so a reused row never keeps text from the course it showed before.
  */
 package com.fennorix.nep.student.business.speakhomework.speakhomeworklist;
 
@@ -37,7 +38,6 @@
 
 public class SpeakHomeworkListAdapter2 extends BaseListAdapter<SpeakHomeworkBeanNew> {
 	private Context context;
-	private ImageView courseImage;
 	private final DisplayImageOptions imageOptions;
 	private OnClassClickListener clickListener;
 	private CountdownTimer countdownTimer;
@@ -100,7 +100,7 @@
 			}
 		});
 		
-		courseImage = (ImageView) holder.findView(R.id.iv_image);
+		ImageView courseImage = (ImageView) holder.findView(R.id.iv_image);
         //展示课程图片
         Map<String,String> params = new HashMap<String,String>();
         // The image URL is built from the course's advertise resource id, passed as the "imgId"
@@ -114,43 +114,60 @@
         holder.setVisibility(R.id.bt_class, View.VISIBLE);
 		
 		//主题
-		if (!TextUtil.isAnyBlank(course.getCourseTitle())) {
-			// The title is written only when it is not blank; a blank title leaves whatever text
-			// the view already has.
-			holder.setText(R.id.tv_theme, course.getCourseTitle());
-		}
+		bindTheme(holder, course);
 		
 		//热门/推荐
 		holder.findView(R.id.iv_hotorrecommend).setVisibility(View.GONE);
 		
 		//报名人数
-		if (!TextUtil.isAnyBlank(course.getBuyCourseCount())) {
-			// The count is joined directly to the localized suffix, e.g. "12" followed by the
-			// people_have_signed_up string.
-			holder.setText(R.id.tv_signup_number, course.getBuyCourseCount()+GlobalApplication.getContext().getResources().getString(R.string.people_have_signed_up));
-		}
-		
-		// Only a 13-character value without '-' is treated as a millisecond timestamp, e.g.
-		// "1500000000000". Blank, shorter, longer or negative values clear both time fields.
-		if (TextUtil.isAnyBlank(course.getClassStartTime()) || (course.getClassStartTime().length() != 13) || 
-				course.getClassStartTime().contains("-") ) {
-			//起始时间
+		bindSignupNumber(holder, course);
+		
+		//起始时间
+		bindClassStartTime(holder, course);
+	}
+	
+	/**
+	 * Writes the course title, or clears the view when the title is blank, so a reused row
+	 * never shows the title of another course.
+	 */
+	private void bindTheme(ViewHolder holder, SpeakHomeworkBeanNew course) {
+		if (TextUtil.isAnyBlank(course.getCourseTitle())) {
+			holder.setText(R.id.tv_theme, "");
+			return;
+		}
+		holder.setText(R.id.tv_theme, course.getCourseTitle());
+	}
+	
+	/**
+	 * Writes the sign-up count joined directly to the localized suffix, e.g. "12" followed by the
+	 * people_have_signed_up string. A blank count clears the view.
+	 */
+	private void bindSignupNumber(ViewHolder holder, SpeakHomeworkBeanNew course) {
+		if (TextUtil.isAnyBlank(course.getBuyCourseCount())) {
+			holder.setText(R.id.tv_signup_number, "");
+			return;
+		}
+		holder.setText(R.id.tv_signup_number, course.getBuyCourseCount()+GlobalApplication.getContext().getResources().getString(R.string.people_have_signed_up));
+	}
+	
+	/**
+	 * Writes the start date to tv_time and the start hour to time, both from the same millisecond
+	 * instant. A start time that parseClassStartTime rejects clears both views.
+	 */
+	private void bindClassStartTime(ViewHolder holder, SpeakHomeworkBeanNew course) {
+		long dayTime = parseClassStartTime(course.getClassStartTime());
+		if (dayTime < 0) {
 			holder.setText(R.id.tv_time, "");
 			holder.setText(R.id.time, "");
-		} else {
-			 //课程计时器
-	        countdownTimer = new CountdownTimer(Long.parseLong(course.getClassStartTime()), 8);
-			//开课时间
-			long dayTime = Long.parseLong(course.getClassStartTime());
-			String time = ""; 
-			// The date and the hour come from the same millisecond instant; the date goes to
-			// tv_time and the hour to time.
-			String date = new SimpleDateFormat("").format(new Date(dayTime)); 
-			String hour = new SimpleDateFormat("").format(new Date(dayTime));
-			time =date;
-			holder.setText(R.id.tv_time, time);
-			holder.setText(R.id.time, hour);
-		}
+			return;
+		}
+		//课程计时器
+		countdownTimer = new CountdownTimer(dayTime, 8);
+		//开课时间
+		String date = new SimpleDateFormat("").format(new Date(dayTime));
+		String hour = new SimpleDateFormat("").format(new Date(dayTime));
+		holder.setText(R.id.tv_time, date);
+		holder.setText(R.id.time, hour);
 	}
 	
 	/**
@@ -167,5 +184,22 @@
 	interface OnClassClickListener {
 		void onClassClick(int position, ViewHolder holder, SpeakHomeworkBeanNew course);
 	}
+	
+	/**
+	 * Returns the class start time in milliseconds, or -1 when it cannot be shown. Only a
+	 * 13-character value without '-' that parses as a long is accepted, e.g. "1500000000000".
+	 * Blank, shorter, longer, negative and non-numeric values give -1 instead of throwing.
+	 */
+	static long parseClassStartTime(String classStartTime) {
+		if (TextUtil.isAnyBlank(classStartTime) || (classStartTime.length() != 13) ||
+				classStartTime.contains("-")) {
+			return -1;
+		}
+		try {
+			return Long.parseLong(classStartTime);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 
 }
